The program selection screen can only be narrowed by its tag tabs, of which at most four are shown, and by the favorites tab. An organization with many programs leaves the user scrolling the whole list to find one by name.

Let the user type a few words above the list and see only the programs whose title or description contains all of them, ignoring case and word order. The search should combine with the chosen tab and survive a list rebuild. Say "No programs found" when nothing matches. Lists of fewer than eight selectable programs should look as they do today.

Once the screen is open, the user can narrow its list through the tabs alone. The comment on visibleTabCount says that tag tabs are capped at four even when more tags exist, so an organization with six tags has two that never get a tab. Programs under those two are reached by scrolling, and so is any program whose tag the user does not know. What is missing is a way to find a program by the words it carries, and typing is the natural way to offer that.

populateProgramList is the obvious place to hook in, since it already removes the old rows, runs the filtered and sorted query and adds a row for every loaded program that passes the level and tab checks. The simplest idea is to add one more check there and call the method on every keystroke. I decide against it, because each letter would then cost a database query and a full rebuild of the rows, including whatever images they carry. On a long list, which is exactly where search matters, typing would stutter.

Putting the typed text into the SQL has the same cost and brings a second problem. The text would need quoting, and the pattern characters of LIKE would need escaping too. Matching in Java avoids both, and the loaded programs are already in memory through the Session.

So I leave the rows built and only change their visibility. Rows are RelativeLayout views whose ID is the index into the session's programs, and the separators between them are plain text views. A walk over the children of middleLinearLayout from fixedViewCount onward can therefore look up the program for each RelativeLayout, decide whether it matches, and set it visible or gone. A separator follows its row, so it takes the visibility decided for the row just before it, and no stray lines remain from hidden rows.

The walk depends on fixedViewCount being right. onCreate takes that count after the tabs and the watermark are added, and the comment there warns that taking it earlier would make populateProgramList remove those views. The search field has to be created before that point too, so I create it between the tabs and loadWatermark. It then belongs to the fixed views, and a rebuild leaves both the field and the text in it alone.

Keeping the text is not enough by itself. A tab click or a favorite change on the favorites tab rebuilds the rows, and new rows start out visible. If only the text listener applied the search, switching tabs with "heart" in the field would show every program of the new tab. I therefore apply the search at the end of populateProgramList as well, which makes the tab and the search combine without either knowing about the other.

For the matching I want something forgiving. The typed text is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the lowercased title plus description. Take a program titled "Basic Heart Health" and another titled "Healthy Sleep", neither with a description. Today both rows are on screen whatever the user wants. With "heart basic" typed, the first contains both words and stays, while the second contains neither and is hidden. A plain substring test on the whole phrase would lose the first one as well, because the words come in the other order.

Partial words work for the same reason. Typing "heal" keeps both programs, and continuing to "health s" still keeps "Healthy Sleep" because both pieces are in it. It also keeps "Basic Heart Health", since "basic" contains an s. That is a little generous, but the list tightens with the next letter, and requiring matches at word starts seems an unneeded rule for a first version.

Missing data needs some care. A title may be null, in which case I treat it as empty text. A description may be null too, or may hold the literal word "null", which this screen probably treats as absent when it draws a styled row. I skip that value in any case, so that typing "null" does not bring up programs for a word that a styled row never shows. An empty search field splits into a single empty word, which every text contains, so all rows stay visible and no special branch is needed.

When every row is hidden, the area below the field would be blank and could look like a failure. A short "No programs found" line sits in the same container under the field and shows only when there is typed text and no visible row. I tie it to the typed text on purpose: a favorites tab with nothing ticked and nothing typed keeps looking the way it does now.

A search field above three programs is clutter. I show the container only from eight selectable programs on, counting programs whose level is not 0, since level 0 never passes the level check. With nine loaded programs of which two have level 0, the count is seven and the field stays hidden. With ten loaded and two at level 0 it is eight, and the field appears. The count ignores the selected tab deliberately; otherwise the field would vanish as soon as the user moves to a tab with few programs, taking a typed search out of sight.

Keyboard behaviour is the other thing that could annoy. An EditText on a new screen tends to take the initial focus, which can bring up the keyboard over a list most people want to look at first. I make the surrounding container focusable in touch mode so that it receives that focus instead, and the field gains it only when touched. Whether the keyboard really stays down also depends on the window settings of the activity, so this still has to be checked on a device.

Nothing changes for the code that opens this screen. The base menu item class still builds an intent for it, and the main activity still clears refreshPending, and neither needs a new extra or a call. The new fields and methods are all private. Row IDs stay the index into the session's programs, because hiding a row does not renumber anything, so whatever finds a program from its row ID gets the same one as before. The comments that describe the setup order need the search field mentioned, because they are what tells a maintainer why the order matters.

A test should pin down the matching first: word order, case, a null title, a description of "null", and empty or blank text keeping everything. On the screen itself I would check that seven selectable programs show no field and eight do, that a hidden row takes its separator with it, that switching tabs with text typed keeps the filter, that the "No programs found" line comes and goes with the text, and that clearing the field brings back every row of the current tab.

@@ -1,7 +1,7 @@
 /*
  * Shows the current organization's programs as a list where the user picks one, with optional tag
  * tabs and a favorites tab. onCreate loads the row style and settings from the database, builds
- * the header, tabs and watermark, records how many views sit in the middle layout, then calls
+ * the header, tabs, search field and watermark, counts the views in the middle layout, then calls
  * populateProgramList, which rebuilds only the rows after those views. Releasing a touch on a row
  * stores that program in the Session. If its pending revision count is zero the screen closes at
  * once; otherwise selectProgram posts showProgressRunnable, which starts a ContentRefreshTask, and
@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -112,6 +115,17 @@
      * Tag tabs shown, capped at four even when more tags exist.
      */
     private int visibleTabCount = 0;
+    /**
+     * Fewest selectable programs for which the search field is shown; shorter lists have none.
+     */
+    private static final int SEARCH_MIN_PROGRAMS = 8;
+    /**
+     * Holds the search field and the "no match" text below it. It counts among the fixed views, so
+     * a rebuild of the list keeps the typed text.
+     */
+    private LinearLayout searchContainer;
+    private EditText searchBox;
+    private TextView noMatchView;
     private String[] tabNames = null;	
     // up to four tag tabs plus "All" and the favorites tab
     private TextView[] tabViews={null, null, null, null, null, null};
@@ -159,7 +173,8 @@
 	/**
 	 * Rebuilds the program rows. It removes the old rows, runs the filtered and sorted query, then
 	 * adds a row for every loaded program that passes the level and tab checks, with a separator
-	 * after each row. It is called from onCreate, from tab clicks, and after a favorite changes on
+	 * after each row. The typed search is applied to the new rows at the end. It is called from
+	 * onCreate, from tab clicks, and after a favorite changes on
 	 * the favorites tab.
 	 */
 	private void populateProgramList() {
@@ -449,6 +464,93 @@
 			
 	
 	    }		
+
+		// Counted over all tabs, so the search field does not come and go with the selected tab.
+		int selectableCount = 0;
+		for (AppConfig program : s.programs) {
+			if (program.level != 0) selectableCount++;
+		}
+		searchContainer.setVisibility(selectableCount >= SEARCH_MIN_PROGRAMS ? View.VISIBLE : View.GONE);
+		applySearch();
+	}
+	
+	/**
+	 * Adds the search field above the list. The container takes the initial focus, so that the
+	 * keyboard stays closed until the user touches the field.
+	 */
+	private void createSearchBox() {
+		searchContainer = new LinearLayout(this);
+		searchContainer.setOrientation(LinearLayout.VERTICAL);
+		searchContainer.setPadding(ScreenDims.dp2px(10), ScreenDims.dp2px(5), ScreenDims.dp2px(10), ScreenDims.dp2px(5));
+		searchContainer.setBackgroundColor(Color.WHITE);
+		searchContainer.setFocusableInTouchMode(true);
+		
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search");
+		searchBox.setHintTextColor(Color.GRAY);
+		searchBox.setTextColor(Color.BLACK);
+		searchBox.setTextSize(14);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable text) {
+				applySearch();
+			}
+		});
+		searchContainer.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		noMatchView = new TextView(this);
+		noMatchView.setText("No programs found");
+		noMatchView.setTextColor(Color.DKGRAY);
+		noMatchView.setTextSize(14);
+		noMatchView.setGravity(Gravity.CENTER);
+		searchContainer.addView(noMatchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		middleLinearLayout.addView(searchContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Shows the rows that match the typed text and hides the others, without rebuilding them. Rows
+	 * are RelativeLayouts; a separator gets the visibility of the row before it.
+	 */
+	private void applySearch() {
+		Session s = Session.getInstance();
+		String query = searchBox.getText().toString().trim();
+		boolean rowVisible = true;
+		int visibleRows = 0;
+		
+		for (int c=fixedViewCount; c<middleLinearLayout.getChildCount(); c++) {
+			View child = middleLinearLayout.getChildAt(c);
+			if (child instanceof RelativeLayout) {
+				rowVisible = matchesSearch(s.programs.elementAt(child.getId()), query);
+				if (rowVisible) visibleRows++;
+			}
+			child.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+		}
+		noMatchView.setVisibility(query.length() > 0 && visibleRows == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True when every word of the query occurs in the program's title or description, in any order
+	 * and any case. An empty query matches every program.
+	 */
+	private boolean matchesSearch(AppConfig program, String query) {
+		String text = program.title == null ? "" : program.title;
+		// the literal "null" stands for a missing description
+		if (program.subtitle != null && !program.subtitle.equalsIgnoreCase("null"))
+			text += " " + program.subtitle;
+		text = text.toLowerCase();
+		
+		for (String word : query.toLowerCase().split("\\s+")) {
+			if (!text.contains(word)) return false;
+		}
+		return true;
 	}
 	
 	
@@ -688,7 +790,7 @@
 	
 	/**
 	 * Runs the setup in a fixed order. Style and menu item data are loaded before super.onCreate,
-	 * settings after it, then the header, tags, tabs and watermark. fixedViewCount is captured
+	 * settings after it, then header, tags, tabs, search field and watermark. fixedViewCount is captured
 	 * only after all of these, and populateProgramList runs last.
 	 */
 	@Override
@@ -769,8 +871,9 @@
 		if (showFavorites || tagList.size() > 0) createTabs();
 		else selectedTab = 0;
 
+		createSearchBox();
 		loadWatermark();
-		// Captured after the tabs and watermark are added. Moving it earlier would make
+		// Captured after the tabs, search field and watermark are added. Moving it earlier would make
 		// populateProgramList remove those views.
 		fixedViewCount = middleLinearLayout.getChildCount();
 		populateProgramList();
